The bitmap helpers used for share cards do their size and position maths with truncating integer division. Scaling a very wide, short image with `scaleToWidth` can compute a height of zero, and Android then refuses to create the bitmap. Other heights come out a pixel short, and a target width of zero or less is not handled sensibly. `overlayCentered` also loses the half pixel, so an odd size difference leaves the foreground slightly off centre. When it overhangs, it is cropped unevenly. Scaling should keep the aspect ratio as closely as whole pixels allow and never ask for an empty bitmap. Centring should be exact.

`overlayCentered` creates an output the size of the background, draws the background at the origin, then places the foreground at `(bgWidth - frWidth) / 2` and `(bgHeight - frHeight) / 2`. Both operands are `int`, so the division is integer division, and only the truncated result is widened into the `float` variables `leftPos` and `topPos`. Declaring the variables as `float` suggests the intent was a fractional offset, but the expression never produces one. Take a background 101 pixels wide and a foreground 100 wide. The offset is 1 / 2 = 0, so the foreground sits flush left with a spare column on the right. When the foreground is larger, Java truncates toward zero. A difference of -3 gives -1 instead of -1.5, so one column is cropped on the left and two on the right.

The fix there is to divide by `2f`. The result is then exactly half the difference, positive or negative. `drawBitmap` already takes float coordinates, so nothing else in that method has to change. The output size is still the background size, and one of the share-card callers relies on exactly that. I also want the method comment to say that an oversized foreground is cropped equally on both sides, because that now holds.

I considered rounding the offset to a whole pixel with `Math.floor` so the foreground always lands on the pixel grid. That would only change the negative case and would still leave the positive odd case biased to one side. With a null paint there is no bitmap filtering, so a half-pixel offset does not blur the foreground. The exact centre is the simpler and more honest result.

`scaleToWidth` has the larger problem. It computes `newHeight = targetWidth * height / width` entirely in `int`. This truncates rather than rounds, and the product `targetWidth * height` is formed before the division, so it can overflow in principle. The truncation matters most when the ratio is extreme. With width 1000, height 1 and a target of 100, `newHeight` is 100 * 1 / 1000 = 0. `scaleHeight` becomes 0 / 1 = 0. The matrix passed to `Bitmap.createBitmap` then maps the source to a zero-height rectangle, and Android throws `IllegalArgumentException` because width and height must be greater than zero. Milder ratios just come out short. With width 300, height 200 and a target of 1000, the exact height is 666.67 but the code asks for 666. The vertical scale is then 3.33 against a horizontal scale of about 3.333, so the result is slightly squashed.

I want the height computed in `double`, rounded with `Math.round`, and clamped to at least 1. The cast to `double` happens before the multiplication, so the product can no longer wrap around. The `long` that `Math.round` returns is bounded by `Integer.MAX_VALUE` before the narrowing cast, so a pathological ratio cannot wrap into a negative height either. Under the new lines, the first example gives round(0.1) = 0, clamped to 1, so the result is a 100×1 bitmap instead of an exception. The second example gives 667 and a vertical scale of 3.335, which is as close to the true aspect ratio as whole pixels allow.

I keep the two separate scale factors and the `Matrix` path rather than switching to a single uniform factor or `Bitmap.createScaledBitmap`. `createBitmap` sizes its output by rounding the mapped rectangle. With `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height`, that rectangle is `newWidth` by `newHeight`, so the computed height decides the output size. A single uniform factor would let `createBitmap` do its own rounding and make the height less predictable. Keeping the matrix also keeps the filtering flag the method already passes.

The early return `if (width < newWidth * 0.2)` currently runs after the matrix and both factors have been computed, although it needs none of them. I move it to the top and compare against `targetWidth` directly. For every positive target the condition is unchanged, so the "source narrower than a fifth of the target returns the original" behaviour is preserved. I also extend it to return the original when `targetWidth <= 0`. Today a zero target yields zero scale factors and the same exception as above. A negative target yields negative factors, which probably produce a mirrored copy, since `createBitmap` normalises the mapped rectangle. Neither result is a meaningful "scale to width", and handing back the untouched bitmap matches how the method already treats an unreasonable request. This is the one change a caller could notice beyond fixed sizes, so the `@return` line of the comment has to say it. It should also say that the height is rounded and never less than one pixel.

The width of the result is unchanged. It is still exactly `targetWidth` whenever scaling happens, because `scaleWidth` is untouched. A source whose width already equals the target still goes through `createBitmap` with an identity-like matrix, as before. `getScreenSize` and `logDebug` do not take part in this geometry and stay as they are.

Tests should pin down the cases above. A 1000×1 source scaled to 100 must give 100×1 and must not throw. A 300×200 source scaled to 1000 must give 1000×667. A source narrower than a fifth of the target, for example 10 wide against a target of 100, must come back as the same instance. A target of 0 or -5 must also return the same instance. For `overlayCentered`, the output must keep the background dimensions. A foreground with an odd size difference in each direction should have its non-transparent edge pixels placed symmetrically within half a pixel, which the current truncation fails on the cropping side.

Nothing else in the program needs to move. The share-card code calls `overlayCentered` with the same arguments and gets a bitmap of the same size. Any caller of `scaleToWidth` with a sane target gets the same width and at worst a height one pixel larger than before.

@@ -33,6 +33,7 @@
 
     /**
      * 在背景图像上绘制前景图像，中心对齐
+     * 前景图像大于背景时，超出部分在两侧对称裁剪
      * @param background 背景图像
      * @param foreground 前景图像（绘制在背景上）
      * @return 绘制后的图像
@@ -52,8 +53,9 @@
         int frWidth = foreground.getWidth();
         int frHeight = foreground.getHeight();
 
-        float leftPos = (bgWidth - frWidth) / 2;
-        float topPos = (bgHeight - frHeight) / 2;
+        // 使用浮点除法，避免整数截断造成偏移（尤其是差值为奇数或负数时）
+        float leftPos = (bgWidth - frWidth) / 2f;
+        float topPos = (bgHeight - frHeight) / 2f;
         canvas.drawBitmap(foreground, leftPos, topPos, null);
 
         canvas.save();
@@ -66,21 +68,24 @@
      * 按比例缩放图片至指定宽度
      * @param mainBitmap 原图像
      * @param targetWidth 目标图像宽度
-     * @return 缩放后的图像；原图宽度小于目标宽度的五分之一时返回原图
+     * @return 缩放后的图像，高度按比例四舍五入且至少为1像素；
+     *         目标宽度不大于0或原图宽度小于目标宽度的五分之一时返回原图
      */
     public static Bitmap scaleToWidth(Bitmap mainBitmap, int targetWidth) {
         int width = mainBitmap.getWidth();
         int height = mainBitmap.getHeight();
 
+        if (targetWidth <= 0 || width < targetWidth * 0.2)
+            return mainBitmap;
+
         int newWidth = targetWidth;
-        int newHeight = targetWidth * height / width;
+        // 以浮点运算并四舍五入，避免整数截断导致比例偏差、乘法溢出或高度为0
+        long scaledHeight = Math.round((double) targetWidth * height / width);
+        int newHeight = (int) Math.max(1L, Math.min(scaledHeight, Integer.MAX_VALUE));
 
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
-
-        if (width < newWidth * 0.2)
-            return mainBitmap;
 
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap bitmap = Bitmap.createBitmap(mainBitmap, 0, 0, width, height, matrix, true);
